The three-tab bar forgets which tab is highlighted as soon as it has recoloured the tabs. Screens cannot ask which tab is current, and a tap on the tab that is already selected reports exactly like a switch, so a screen cannot scroll back to the top or refresh when the user taps the current tab again. Hiding tabs is also a trap: if the highlighted tab is hidden, no visible tab looks selected. The bar should remember its selection and let screens read it. It should offer an optional notice when the current tab is tapped again, alongside the usual tap report. Hiding the selected tab should move the highlight back to the first tab.

Today the class keeps four parallel arrays of views and nothing else about state. `selectTab` walks the three indices, compares each with `position`, sets colours, and shows or hides the underlines with `VISIBLE` or `INVISIBLE`. Once it returns, the position it was given is gone. The only record of the selection is in the text colours and the indicator visibility, and no caller can read that back in a sensible way.

That causes three concrete gaps. First, nobody can ask the bar which tab is current. A screen that loads data for "the current tab" must keep its own copy, although the bar is the thing that shows the selection. Second, the click handler always runs `selectTab(index)` and then `mListener.onTabSelect(index)`. A tap on the tab that is already highlighted produces the same call as a real switch. A listener cannot tell "the user moved here" from "the user tapped here again" unless it tracks the previous index itself. Third, `setTabNum` sets trailing tabs to `GONE` without looking at the selection. If tab 2 was selected and the screen then calls `setTabNum(2)`, tab 2 disappears. Tabs 0 and 1 keep `COLOR_TITLE`/`COLOR_NUM` with their indicators `INVISIBLE`, so the bar shows no selection at all.

The fix for all three starts from the same fact: the class has to remember the selected index. I store it in a new int field next to the listener. Because `selectTab` already handles out-of-range positions by matching no tab, I keep that behaviour and record -1 for any position outside 0 to 2. Everything else in the class reads "no tab selected" from that one value. The field starts at -1 through its initializer, and initializers run before the constructors call `init()`. So the `selectTab(0)` at the end of `init` moves it to 0, which matches what the views show.

Next, I expose the value through a public getter. The class exists to show one selection among three, so being able to read that selection belongs here and is not a generic convenience. I document it in the same short style as the other public methods.

For the repeated tap, the handler itself suggests two options. One is to stop calling `onTabSelect` when the tapped tab is already selected. That would change what every existing screen receives. Some of them probably reload data in that callback, and they would silently stop doing so on a second tap. So I leave `onTabSelect` exactly as it is and add a second, optional listener interface with one method that receives the position. The handler checks `index == mSelectedPosition` before it calls `selectTab`, because after `selectTab` the two are always equal. It then calls `onTabSelect` as now, followed by the reselect callback when the tab was already current and a reselect listener is set. The order is fixed deliberately: the ordinary report first, then the extra notice. A screen that uses both sees a consistent sequence. I keep the anonymous `OnClickListener` and the null checks in the same shape the file already uses.

The `setTabNum` fallback is the one change existing callers could notice, so I keep it narrow. After the visibility loop, if `num > 0` and the stored selection is at or beyond `num`, the bar calls `selectTab(0)`. Like `selectTab` itself, this does not tell any listener. The bar is only repairing its own display, not reporting a user action. `num` of 0 or less hides every tab, so there is nothing sensible to highlight and I leave the selection alone. With `num` of 3 or more, no stored index (at most 2) can be at or beyond `num`, so nothing changes. A stored -1 is below any `num` of 0 or more, so "no selection" is not turned into tab 0 behind the caller's back. I also add a comment after that loop, since the method no longer only hides tabs.

Two examples make the difference concrete. Say a user taps tab 1 twice. Under the present lines the listener gets `onTabSelect(1)` and then `onTabSelect(1)` again, and nothing else. Under the new lines the first tap gives `onTabSelect(1)`. The second gives `onTabSelect(1)` followed by `onTabReselect(1)`, and `getSelectedPosition()` returns 1 throughout. Now say a screen calls `selectTab(2)` and then `setTabNum(2)`. Today the visible tabs 0 and 1 both stay grey, with underlines invisible. With the change, tab 0 turns `COLOR_SELECTED` with its underline visible, and the getter reports 0. The call order in the screen that already uses `setTabNum(2)` is `setTabNum(2)` and then `selectTab(0)` on a bar that `init` has already set to 0. So for that screen the fallback never triggers and its behaviour is unchanged.

A few cases stay as they are on purpose. Calling `selectTab(2)` after `setTabNum(2)` still highlights a hidden tab, because `selectTab` does not consult visibility and I do not want to make it second-guess explicit calls. `setTitle` still throws `ArrayIndexOutOfBoundsException` for a bad index. The constructors, the layout weights and the underline sizing are untouched. Every existing call, whether `selectTab(position)` from inside a listener, `setTitle` with indices 0 to 2, or `setTabNum(2)`, compiles and renders as it does now.

The header comment at the top of the file and the class javadoc both describe what a tap and `setTabNum` do. They would become incomplete, so I extend the header to mention the remembered position, the optional reselect notice, and the fallback to tab 0, and the javadoc to mention the first two. I keep the header's existing note that index arguments must stay within 0 to 2.

A test should pin down the following:
- After construction the getter returns 0.
- `selectTab(1)` makes it return 1, and `selectTab(5)` makes it return -1 with no tab highlighted.
- A single tap on a different tab fires only `onTabSelect`.
- A tap on the current tab fires `onTabSelect` and then `onTabReselect` with the same index.
- A reselect listener set to null is simply skipped.
- `setTabNum(2)` after `selectTab(2)` leaves tab 0 highlighted and does not call either listener.
- `setTabNum(2)` after `selectTab(1)` keeps tab 1.
- `setTabNum(0)` leaves the stored selection as it was.

With those in place, the bar owns its selection the way its visuals already imply, and screens can drop their own bookkeeping if they want to.

@@ -1,9 +1,11 @@
 /*
  * Builds three equal-width tabs in code, each a vertical column of title, count and a blue
  * underline, and keeps their views in parallel arrays indexed 0 to 2. init creates the views and
- * selects tab 0. selectTab recolours every tab from those arrays, and a tap runs selectTab before
- * telling the listener. setTabNum hides trailing tabs and setTitle fills one tab's texts; every
- * index argument must stay within 0 to 2 for the array lookups.
+ * selects tab 0. selectTab recolours every tab from those arrays and remembers the position, and a
+ * tap runs selectTab before telling the listener, then tells the reselect listener as well when the
+ * tapped tab was already selected. setTabNum hides trailing tabs, moving the selection to tab 0 if
+ * it hides the selected one, and setTitle fills one tab's texts; every index argument must stay
+ * within 0 to 2 for the array lookups.
  */
 package com.vellator.doctor.view;
 
@@ -19,6 +21,8 @@
 /**
  * 三栏标签：每栏一行标题、一行数量，选中栏文字变蓝并在下方显示指示条。setTabNum 可只用前两栏。
  * A tap selects the tab and reports its index; selectTab only changes the look.
+ * The selected index can be read back, and a tap on the tab that is already selected is also
+ * reported to an optional reselect listener.
  */
 public class TabThreeLayout extends LinearLayout {
     private static final int TAB_COUNT = 3;
@@ -35,6 +39,11 @@
     private TextView[] mNums = new TextView[TAB_COUNT];
     private View[] mIndicators = new View[TAB_COUNT];
     private OnTabSelectListener mListener;
+    private OnTabReselectListener mReselectListener;
+    /**
+     * Index of the highlighted tab, or -1 when selectTab was last given a position outside 0 to 2.
+     */
+    private int mSelectedPosition = -1;
 
     public TabThreeLayout(Context context) {
         super(context);
@@ -80,9 +89,15 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked before selectTab, which always makes the two equal, so that a tap on
+                    // the tab already highlighted can be told apart from a move to another tab.
+                    boolean reselected = index == mSelectedPosition;
                     selectTab(index);
                     if (mListener != null) {
                         mListener.onTabSelect(index);
+                    }
+                    if (reselected && mReselectListener != null) {
+                        mReselectListener.onTabReselect(index);
                     }
                 }
             });
@@ -113,6 +128,11 @@
             // between the first two; 3 or more shows all.
             mTabs[i].setVisibility(i < num ? VISIBLE : GONE);
         }
+        // Hiding the highlighted tab would leave no visible tab selected, so the selection falls
+        // back to the first tab; as with selectTab, no listener is told.
+        if (num > 0 && mSelectedPosition >= num) {
+            selectTab(0);
+        }
     }
 
     /**
@@ -128,6 +148,14 @@
             // when the selection moves.
             mIndicators[i].setVisibility(selected ? VISIBLE : INVISIBLE);
         }
+        mSelectedPosition = position >= 0 && position < TAB_COUNT ? position : -1;
+    }
+
+    /**
+     * 当前选中栏的序号；selectTab 传入 0 到 2 以外的值后为 -1
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
@@ -146,4 +174,15 @@
     public interface OnTabSelectListener {
         void onTabSelect(int position);
     }
+
+    /**
+     * 点击已选中的栏时，在 onTabSelect 之后额外回调
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        mReselectListener = listener;
+    }
+
+    public interface OnTabReselectListener {
+        void onTabReselect(int position);
+    }
 }
